The session's bookkeeping is hard to follow in two places. The edit that repeats under a timer keeps its memory in two loose fields. The test for whether the next edit joins the previous step is one long condition inside the method that runs it. The gesture that closes a step opened for it is an anonymous lambda with a cast, buried in the drag code. Both should read as named pieces of the session with a stated meaning. Which edits join a step, when steps close and what callers observe must not change.

The session has two small pieces of state that live in awkward places. The first is the memory of the last repeated edit. `runRepeatedEdit` keeps `repeatedName` and `repeatTimer` as two separate fields and assigns them one after the other. It decides whether to join the previous step with a single condition of four parts: `name.equals(repeatedName) && repeatTimer != null && repeatTimer.isRunning() && !getChangeRecord().getSteps().isEmpty()`. The two fields only mean something together, and the condition is really a question about that pair. The code gives that question no name.

The second is the gesture that `startStepDrag` starts. It is written inline as `(Gesture) () -> { endStep(); finish.run(); }`. The cast is there only because `startDrag` takes an `Object`, so a bare lambda has no target type. The javadoc above the method describes this gesture in words: its end closes the step and then runs the finish. The code has no named thing matching that sentence. Anyone reading `commitPending`, which tests `instanceof Gesture`, has to go looking for where such gestures come from.

For the repeated edit, I want one object to hold the name and the timer of the last repeated edit, and to answer whether an edit of a given name joins its step. It has to reach the change record, because part of the test is that the record holds a step at all. A record type would be the tersest holder, but nested records are static and could not call `getChangeRecord`. Making it a private inner class keeps the check next to the data it reads. It also leaves the method body as three plain steps: run the edit either joined or as a new step, remember this edit, and start the timer.

I also considered passing the change record into a static helper. That spreads the check over two places again, which is what I am trying to undo. I also thought about folding the whole run-or-perform choice into the helper. But then the helper would call back into `perform` on the outer object, and the session's own method would stop showing what happens. Asking "does it join?" and letting `runRepeatedEdit` act on the answer is the clearest split.

I have to be careful with the null cases, because the current condition has a specific shape. On the very first call, `repeatedName` is null. `name.equals(null)` is false, so the edit goes through `perform`. If a caller ever passed a null name, `name.equals` would throw on every call, the first one included. If I kept the remembered edit nullable and guarded it with `!= null`, a null name would slip past on the first call and only fail on a later one. That is a small but real change in behaviour. So the field instead starts as a remembered edit whose name and timer are both null. The join check is then the same expression in the same order, `name.equals(this.name) && timer != null && timer.isRunning() && !getChangeRecord().getSteps().isEmpty()`, and the first call behaves exactly as today.

The `timer != null` part stays as well. Today `repeatTimer = timer` runs before `timer.start()`. A null timer is therefore stored before the call fails, and the next call must not fail on `isRunning`. Storing the new remembered edit before `timer.start()` keeps that order.

Here is an example. Take a fresh session and two calls of `runRepeatedEdit("Nudge", ...)` with a timer that is still running at the second call. Today the first call sees `repeatedName` as null, so it performs a new step named "Nudge" and stores "Nudge" and the timer. The second call finds the name equal, the timer present and running, and the record holding that step, so it runs the edit directly, without opening a step of its own. The undo list still has one entry. In the new code, the first call asks the initial remembered edit, whose name is null. `"Nudge".equals(null)` is false, so it performs. The second call asks the remembered "Nudge" edit, the same four checks hold, and it joins. It is the same outcome, one step named "Nudge".

A second example: if the second call is named "Rotate" instead, both versions fail on the name comparison and open a separate step. The record then has two entries.

For the gesture, a private inner class implementing `Gesture` holds the finish. Its `commit` calls `endStep()` and then `finish.run()`, in that order, exactly as the lambda does. Being inner, it reaches `endStep` on the session the same way the lambda did through the captured `this`. `startStepDrag` then passes an instance to `startDrag`, with no cast. The sequence around it is unchanged: `commitPending()`, then `beginStep(name)`, and a gesture is started only if the step opened. That order matters. A pending gesture may be holding a step open itself, so it has to be committed before a new step can begin. For the same reason I leave `startDrag`'s own call to `commitPending` alone. It is redundant here but harmless, and other callers of `startDrag` depend on it.

I had thought about also funnelling `commitPending` and `startDrag` through one private "replace the drag" helper. I decided against it. `commitPending` leaves `activeDrag` as whatever the committed gesture left behind, while `startDrag` always overwrites it. A shared helper would have to pick one of those behaviours and would quietly change the other. That is not a simplification worth having.

Nothing public changes. `runRepeatedEdit` keeps its signature, including the `session` parameter it does not use, because callers may pass it. `Gesture` stays public, so gestures such as the fade and stretch ones that implement it are untouched. `getActiveDrag` still returns the started gesture. Code that tests it for its own drag types still sees those types, because the new class is private and only ever started by `startStepDrag`. The velocity drag that calls `startStepDrag` with a finish runs that finish after the step closes, as before.

A test should pin down the joining rule. Two repeated edits of one name with a running timer should give one undo step. Different names should give two steps. A stopped timer should give two steps. An empty change record should never be joined, even with a matching name and a running timer. For the step gesture, a test should check that after `startStepDrag` and then `commitPending`, the step's name appears once in `getUndoSteps`. The finish should have run after the step closed. When `beginStep` returns false, `getActiveDrag` should stay null.

@@ -34,6 +34,21 @@
         void commit();
     }
 
+    /** The gesture of a step opened for it: its end closes the step and then runs the finish. */
+    private final class StepGesture implements Gesture {
+        StepGesture(final Runnable finish) {
+            this.finish = finish;
+        }
+
+        @Override
+        public void commit() {
+            endStep();
+            finish.run();
+        }
+
+        private final Runnable finish;
+    }
+
     /** The settings of the session's timeline. */
     public final class TimelineSettings {
         public StretchSettings getStretchSettings() {
@@ -64,13 +79,12 @@
         if (!valid.getAsBoolean()) {
             return;
         }
-        if (name.equals(repeatedName) && repeatTimer != null && repeatTimer.isRunning() && !getChangeRecord().getSteps().isEmpty()) {
+        if (lastRepeated.joins(name)) {
             edit.run();
         } else {
             perform(name, edit);
         }
-        repeatedName = name;
-        repeatTimer = timer;
+        lastRepeated = new RepeatedEdit(name, timer);
         timer.start();
     }
 
@@ -137,10 +151,7 @@
     public void startStepDrag(final String name, final Runnable finish) {
         commitPending();
         if (beginStep(name)) {
-            startDrag((Gesture) () -> {
-                endStep();
-                finish.run();
-            });
+            startDrag(new StepGesture(finish));
         }
     }
 
@@ -154,11 +165,33 @@
         return automationRanges.get(automation);
     }
 
+    /**
+     * The last repeated edit: its name and the timer whose run lets the next edit of the same name
+     * join its step.
+     */
+    private final class RepeatedEdit {
+        RepeatedEdit(final String name, final RepeatTimer timer) {
+            this.name = name;
+            this.timer = timer;
+        }
+
+        /**
+         * Whether an edit of the name joins this edit's step: the names match, the timer still
+         * runs and the change record holds a step to join.
+         */
+        boolean joins(final String name) {
+            return name.equals(this.name) && timer != null && timer.isRunning()
+                    && !getChangeRecord().getSteps().isEmpty();
+        }
+
+        private final String name;
+        private final RepeatTimer timer;
+    }
+
     private final EditTransaction.Host document;
     private final Project project;
     private Object activeDrag;
     private final Map<Automation, double[]> automationRanges = new HashMap<>();
     private final TimelineSettings timeline = new TimelineSettings();
-    private String repeatedName;
-    private RepeatTimer repeatTimer;
+    private RepeatedEdit lastRepeated = new RepeatedEdit(null, null);
 }
